The channel type and "last modified by" values are plain strings on this model, and the two nested enums that are meant to supply them are never tied to those fields. Every caller has to remember to use name() for the channel type but toString() for the modifier, since LOGIN.name() and its wire text differ. Nothing turns a stored or parsed value back into a constant either. I'd like to set these fields straight from the enum constants and read them back as constants, with unknown text coming back as null. The JSON must not change.

PreferenceChannel keeps mChannelType and mLastModifiedBy as String fields, each mapped to a JSON key by SerializedName. Two nested enums describe the values those strings should hold. ChannelType has EMAIL, PUSH and INAPP, and its comment says they reach the field only as text through name(). ModifiedBy carries its own wire text per constant and overrides toString() to return it. The header comment states it directly: the class itself never converts them. So the enums and the fields sit side by side with nothing connecting them.

That forces every caller to know two different conventions. The device preferences builder calls setChannelType(channelType.name()) and setLastModifiedBy(PreferenceChannel.ModifiedBy.ACCOUNT.toString()), and a registration path does the same with REGISTRATION.toString(). If someone writes ModifiedBy.LOGIN.name() by analogy with the channel type, the field gets "LOGIN" instead of "appLogin". The server then receives a value it does not expect, and the compiler stays silent. The doc comment on toString() warns about this, which suggests the trap has been noticed but only documented. The reverse direction is missing entirely. After fromString parses a response, the only way to ask whether a channel is PUSH is to compare raw strings, and for the modifier you would have to know the wire texts by heart.

I want a typed way in and a typed way out for both fields, while the stored and serialised form stays exactly as it is today. On the way in, I add overloads setChannelType(ChannelType) and setLastModifiedBy(ModifiedBy). The first stores channelType.name() and the second stores modifiedBy.toString(). These are exactly the strings the existing callers already build by hand, so a channel set through the new overload serialises identically to one set the old way. A null constant stores null, which matches what passing null to the String setter does.

On the way out, I add static lookups on each enum, ChannelType.fromName and ModifiedBy.fromText, plus instance getters getChannelTypeValue and getLastModifiedByValue that delegate to them. The lookups return null when the input is null or matches no constant. That seems the right choice for a model filled from a server response. A server may add a channel kind this build does not know. Throwing from a getter, as Enum.valueOf would for unknown text, would turn a harmless new value into a crash far from where the data arrived.

I keep the lookups on the enums rather than as private helpers in the outer class for two reasons. They are useful on their own to anyone holding a raw string. And ModifiedBy already owns mText, so matching against it inside the enum needs no new accessor. fromText compares against mText, not name(), because the field holds the wire text. Matching by name would send "appLogin" to null and make the getter useless.

Matching rules differ slightly between the two. ChannelType constants are upper case and their wire form is the constant name. I match ignoring case, so "push" still resolves to PUSH; nothing in the model says the server always upper-cases, and being lenient here costs nothing. ModifiedBy texts are mixed case and distinct. I match those exactly, because each one is a fixed token the class defines, and a case-folded match would not make anything safer. Neither lookup trims whitespace, since the current strings carry none.

Here is what changes for a few inputs. Take JSON with "channelType":"PUSH" and "lastModifiedBy":"appLogin". Today getChannelType() returns "PUSH" and getLastModifiedBy() returns "appLogin", and a caller has to string-compare both. With the new getters, getChannelTypeValue() gives ChannelType.PUSH and getLastModifiedByValue() gives ModifiedBy.LOGIN. The String getters still return the same "PUSH" and "appLogin".

Now take "channelType":"SMS" with "lastModifiedBy":"LOGIN". The String getters are again unchanged. getChannelTypeValue() returns null because SMS is no constant, and getLastModifiedByValue() returns null because "LOGIN" is a constant name, not a wire text. In the other direction, setLastModifiedBy(ModifiedBy.PIPT) stores "plpt", the same as PIPT.toString(), and setChannelType(ChannelType.INAPP) stores "INAPP".

Serialisation is the part that must not move. The new members are methods only: two overloaded setters, two getters and two static methods on the nested enums. No field is added, renamed or re-annotated. fromString builds a plain Gson instance, and Gson's default reflection works on fields, so parsing and the JSON that BaseModel.toJson writes keep the same keys and values. Adding a "Value" suffix to the getters keeps the original String getters untouched. Code that reads getChannelType() or getLastModifiedBy() and hands the result to a JSONObject or a report keeps getting the same text.

Compatibility for existing calls needs one check. Every current call passes a String expression, such as channelType.name() or a toString() result, so overload resolution picks the String setter exactly as before. The one form that breaks is a bare null literal passed to setChannelType or setLastModifiedBy, which now matches both overloads and becomes ambiguous. As far as I know no caller does that, and a cast fixes it if one appears. I accept that as the price of the natural overload name, rather than inventing a differently named setter that callers would have to discover.

Three comments need rewriting. The header comment's claim that the class never converts the enums is replaced by a sentence saying the fields stay Strings on the wire while typed setters and getters convert. The ChannelType comment currently says the constants reach the field only as text. It now points at the typed setter and fromName. The ModifiedBy.toString() comment tells readers to pass toString() to setLastModifiedBy. That advice is still correct for the String setter, so I keep it and add that the constant can be passed directly to the new overload, with fromText as the inverse.

Turning ChannelType into an enum with a body means its constant list needs a trailing semicolon before the static method. Apart from that the enum is unchanged, and its constants, their order and their names stay the same. That matters because callers, including the settings screen and the order submission flow, pass ChannelType constants around and call name() on them. ModifiedBy keeps its constructor, its private mText and its toString() override. The lookup is added alongside them.

A test should pin down a few things. First, for every ChannelType constant, setting it through the typed setter leaves getChannelType() equal to name(), and getChannelTypeValue() returns the same constant. Second, for every ModifiedBy constant, the typed setter stores toString() and getLastModifiedByValue() round-trips it, with "plpt" mapping to PIPT. Third, fromName("push") gives PUSH, while fromName("SMS") and fromName(null) give null. Fourth, fromText("LOGIN") gives null while fromText("appLogin") gives LOGIN. Finally, PreferenceChannel.toString on a channel built with the typed setters produces the same JSON as one built with the String setters and the hand-written name() and toString() calls, which confirms nothing on the wire moved.

@@ -2,8 +2,9 @@
  * Describes one delivery channel for a device: its type, its device identity, the opt-in flag and
  * who last changed it, each mapped to a JSON key by SerializedName. fromString parses with a plain
  * Gson instance, and the static toString writes through BaseModel.toJson. The two nested enums
- * supply values for the String fields channelType and lastModifiedBy, and the class itself never
- * converts them.
+ * supply values for the String fields channelType and lastModifiedBy. The fields stay Strings on the
+ * wire, but typed setters write the expected text for a constant and typed getters map the stored
+ * text back to a constant, or to null when it matches none.
  */
 package com.branetec.mobile.library.checkout.datamodel.messaging;
 
@@ -38,11 +39,28 @@
   private Boolean mOptin;
 
   /**
-   * mChannelType is a String, so these constants reach it only as text; for example,
-   * ChannelType.PUSH.name() is "PUSH".
+   * mChannelType is a String, so these constants reach it as text; for example,
+   * ChannelType.PUSH.name() is "PUSH". setChannelType(ChannelType) writes name() for you, and
+   * fromName maps stored text back to a constant.
    */
   public enum ChannelType {
-    EMAIL, PUSH, INAPP
+    EMAIL, PUSH, INAPP;
+
+    /**
+     * Returns the constant whose name matches the given text, ignoring case, or null when the
+     * text is null or matches no constant.
+     */
+    public static ChannelType fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (ChannelType channelType : values()) {
+        if (channelType.name().equalsIgnoreCase(name)) {
+          return channelType;
+        }
+      }
+      return null;
+    }
   }
 
   public static PreferenceChannel fromString(String preferenceChannel) {
@@ -57,6 +75,13 @@
     return mChannelType;
   }
 
+  /**
+   * Returns the channel type as a ChannelType, or null when it is unset or not a known channel.
+   */
+  public ChannelType getChannelTypeValue() {
+    return ChannelType.fromName(mChannelType);
+  }
+
   public String getDeviceId() {
     return mDeviceId;
   }
@@ -77,6 +102,13 @@
     return mLastModifiedBy;
   }
 
+  /**
+   * Returns lastModifiedBy as a ModifiedBy, or null when it is unset or matches no wire text.
+   */
+  public ModifiedBy getLastModifiedByValue() {
+    return ModifiedBy.fromText(mLastModifiedBy);
+  }
+
   public Boolean getOptin() {
     return mOptin;
   }
@@ -85,6 +117,14 @@
     this.mChannelType = mChannelType;
   }
 
+  /**
+   * Stores channelType.name(), the same text callers pass to setChannelType(String), or null
+   * when channelType is null.
+   */
+  public void setChannelType(ChannelType channelType) {
+    this.mChannelType = channelType == null ? null : channelType.name();
+  }
+
   public void setDeviceId(String mDeviceId) {
     this.mDeviceId = mDeviceId;
   }
@@ -103,6 +143,14 @@
 
   public void setLastModifiedBy(String mLastModifiedBy) {
     this.mLastModifiedBy = mLastModifiedBy;
+  }
+
+  /**
+   * Stores the wire text of modifiedBy, as returned by its toString(), or null when modifiedBy
+   * is null.
+   */
+  public void setLastModifiedBy(ModifiedBy modifiedBy) {
+    this.mLastModifiedBy = modifiedBy == null ? null : modifiedBy.toString();
   }
 
   public void setOptin(Boolean mOptin) {
@@ -126,8 +174,25 @@
     }
 
     /**
+     * Returns the constant whose wire text equals the given text exactly, or null when the text
+     * is null or matches no constant. This is the inverse of toString().
+     */
+    public static ModifiedBy fromText(String text) {
+      if (text == null) {
+        return null;
+      }
+      for (ModifiedBy modifiedBy : values()) {
+        if (modifiedBy.mText.equals(text)) {
+          return modifiedBy;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Returns the wire text rather than the constant name. LOGIN.toString() gives appLogin while
-     * LOGIN.name() gives LOGIN, so pass toString() to setLastModifiedBy.
+     * LOGIN.name() gives LOGIN, so pass toString() to setLastModifiedBy(String), or pass the
+     * constant itself to setLastModifiedBy(ModifiedBy).
      */
     @Override
     public String toString() {
